When a check in the home screen tests fails, the failure often says little. A tapped list row that isn't on screen ends in a bare null error, a wrong screen after a tap gives an assertion with no text, and a details page without any text fails on an empty collection. Tapping a recommended row also never checks that the book details screen opened. Failures should say which list and position was missing, what was tapped, and which screen opened instead, so a broken test can be understood from its report. Every existing check must stay.

The tests here tap something and then look at `main.screen`. Three steps in that pattern fail badly. `findViewHolderForAdapterPosition(1)!!` throws a plain NullPointerException if the row isn't laid out, `assertTrue(main.screen is BookDetailsFragment)` raises an AssertionError with no message, and `Host.texts(...).first()` throws on an empty collection before the title is even compared. Each of them turns the test red, as it should, but the report leaves me to work out the cause from a line number.

The row lookup matters most, because it comes straight after an insertion and `Host.settle()`. A RecyclerView returns null for a position whose view isn't attached or whose change is still pending, and it returns the same null when the adapter has no such item. Those are very different faults: one is about layout or timing, the other about data. So the failure should give the list's name, the position and the adapter's item count. A count above the position points at layout, and a count at or below it points at missing items.

For example, suppose position 1 of the popular list has no view while its adapter holds 11 items. Today the `!!` yields a NullPointerException that mentions neither the list nor the number. With the new lines the test stops with "No row shown at position 1 of the popular list, which has 11 items". If the adapter were empty, the same text would end in "0 items", and I would know at once to look at the data. A list with no adapter at all prints null as its count, which is odd to read but still truthful.

For the screens, take the see-more button for populars opening `RecommendBooksFragment` by mistake. At present `assertTrue` fails with nothing but a stack trace. Afterwards the message reads "Tapping see more populars should open PopularBooksFragment, but RecommendBooksFragment is open". That is nearly the whole diagnosis, since a mixed-up click target is the most likely fault in this kind of navigation. The same wording fits the chip, the genre list and both kinds of row.

I could pass a hand-written string to each `assertTrue`, but the type name would then appear twice on every line and the actual screen would have to be spelled out each time. A small private function with a reified type parameter keeps the expected class in one place and derives both the check and the text from it. It takes the screen as `Any?`, so it depends on nothing about the declared type of `main.screen`. The tap on a row gets its own private function for the same reason, as two rows need it. I keep both inside this class, because I'd want to check how the other tests tap rows before sharing anything through `AppTestBase`.

The recommended row has a gap beyond wording. After tapping it, the test compares only the first text on whatever screen is open, whereas the popular row first checks for `BookDetailsFragment`. If the tap did nothing, the title comparison would probably still fail, but it would blame the title rather than the navigation. Adding the same screen check there makes the two rows equally strict, and the failure then names the real problem. It should hold already, since the title being compared is that of the book just tapped.

For the titles I switch from `first()` to `firstOrNull()`. This doesn't loosen anything: null never equals "Letters to Nobody" or "Why Tides Turn", so an empty page still fails, now as an ordinary mismatch that shows the expected title against null. When the page does have text, the compared value is identical to today's.

The comparisons of book ids already print both lists when they differ, and the genre count prints both numbers, so I leave them alone. The order of taps, back presses and settling also has to stay, because each step starts from the screen the previous one left. What needs confirming is that both tests still pass on a healthy app; forcing a wrong position or a wrong expected fragment by hand is enough to see each message once.

@@ -31,6 +31,30 @@
     private val populars = listOf(7, 14, 1, 21, 8, 15, 2, 22, 9, 16)
     private val science = listOf(16, 17, 18, 19, 20)
 
+    /**
+     * Taps the row at [position] of [list]. If no such row is shown, the failure gives the list's
+     * [name] and its item count, which tells a missing item from one that is not laid out.
+     */
+    private fun tapRow(name: String, list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row shown at position $position of the $name list, " +
+                    "which has ${list.adapter?.itemCount} items"
+            )
+        tap(holder.itemView)
+    }
+
+    /**
+     * Checks that [screen] is a [T]. The failure says what was [tapped] and which screen is open.
+     */
+    private inline fun <reified T : Any> assertOpened(tapped: String, screen: Any?) {
+        assertTrue(
+            "Tapping $tapped should open ${T::class.java.simpleName}, " +
+                "but ${screen?.javaClass?.simpleName} is open",
+            screen is T
+        )
+    }
+
     @Test
     fun homeShowsChipsAndRowsAndOpensWhatIsTapped() {
         // With genre 3 as the only recommended genre, the recommended row shows the science books.
@@ -54,20 +78,21 @@
         recommendedAdapter.addItemAt(popularAdapter.getItem(5), 0)
         Host.settle()
 
-        tap(popular.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(main.screen is BookDetailsFragment)
-        assertEquals("Letters to Nobody", Host.texts(main.screen.requireView()).first())
+        tapRow("popular", popular, 1)
+        assertOpened<BookDetailsFragment>("a popular row", main.screen)
+        assertEquals("Letters to Nobody", Host.texts(main.screen.requireView()).firstOrNull())
         main.onBackPressed()
         Host.settle()
 
-        tap(recommended.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("Why Tides Turn", Host.texts(main.screen.requireView()).first())
+        tapRow("recommended", recommended, 1)
+        assertOpened<BookDetailsFragment>("a recommended row", main.screen)
+        assertEquals("Why Tides Turn", Host.texts(main.screen.requireView()).firstOrNull())
         main.onBackPressed()
         Host.settle()
 
         // Chip 2 is Science, so the genre screen must list the science ids.
         tap(chips.getChildAt(2))
-        assertTrue(main.screen is GenreBooksFragment)
+        assertOpened<GenreBooksFragment>("the Science chip", main.screen)
         assertEquals(science, main.screen.list.bookIds())
     }
 
@@ -77,19 +102,19 @@
         val main = launchMain()
 
         tap(main.screen.find(R.id.seeMorePopularsButton))
-        assertTrue(main.screen is PopularBooksFragment)
+        assertOpened<PopularBooksFragment>("see more populars", main.screen)
         assertEquals(populars, main.screen.list.bookIds())
         main.onBackPressed()
         Host.settle()
 
         tap(main.screen.find(R.id.seeMoreRecommendButton))
-        assertTrue(main.screen is RecommendBooksFragment)
+        assertOpened<RecommendBooksFragment>("see more recommended", main.screen)
         assertEquals(science, main.screen.list.bookIds())
         main.onBackPressed()
         Host.settle()
 
         tap(main.screen.find(R.id.seeMoreCategoriesButton))
-        assertTrue(main.screen is AllGenresFragment)
+        assertOpened<AllGenresFragment>("see more categories", main.screen)
         // All five genres are listed, matching the home chips.
         assertEquals(5, main.screen.list.adapter?.itemCount)
     }
